The follow list and the recommend list choose their head code from an argument, but a caller has no way to learn which code that will be. A mistyped follow type quietly asks for 7049, and an unrecognised fromSource goes out with no head code set. In both cases the caller finds out only from the response, if at all.

Callers should be able to ask up front which head code a follow type or a fromSource leads to, and get a clear "none" where no code applies. The requests sent today must stay exactly as they are.

Two functions here derive their head code from an argument. getFollowList matches a type string against four known values and uses 7049 for everything else. getRecommendListByType matches fromSource against 2, 5, 7 and 8 and sets no head for any other number. Both mappings are written inside the request-building code, so the only way to exercise them is to build the request.

That is awkward because both functions return only an Observable of the response. Nothing in that return type says which list was requested. If a caller passes "user_fan" instead of "user_fans", the request goes out with 7049 rather than 7053, and what comes back still has the type FollowListResult. The caller has no signal that it asked for a different list.

The fromSource case is different in kind. With 3, for example, no branch assigns base.head, yet the body is attached and the envelope still reaches getRecommendList. The existing comments describe this openly, so I treat it as known behaviour and not as something to alter here. What is missing is a way for the caller to see it coming.

The need is a real one for code that picks the value at run time. FollowTabPagerAdapter passes a variable op as the type, and CommunityListFragment translates its own fromSource into 5, 7, 8 or 2 before calling. The second of these already guards against unknown numbers by hand, which shows that callers need to know which values carry a code. Today they have to copy that knowledge from this class.

I want two small public lookups, followListCode and recommendListCode, each placed just before the request function it belongs to. The request functions then call the lookups instead of keeping their own when expressions. This matters more than the lookups themselves: if the mapping existed in two places, the answer a caller gets could drift away from the code that is really sent. With one mapping per list, the two always agree.

The return types differ on purpose. followListCode returns a plain Int, because getFollowList always sends some code, and an unmatched type honestly leads to 7049. recommendListCode returns a nullable Int, because an unmatched fromSource has no code at all. Returning 0 or -1 there would invent a number that a caller could mistake for a real one, whereas null makes the compiler insist on a decision.

I considered throwing on unknown values, but that would break calls which work today. The 7049 branch is probably how the current user's own follow list is requested, so rejecting every type outside the four named ones would very likely reject a legitimate call. I also considered replacing the String and Int arguments with enums. That would need a name for each number, and the code does not say what 2, 5, 7 and 8 stand for. It would also change the existing signatures that callers already use. A lookup keeps the arguments callers already use and adds only the missing answer.

Some concrete values show the effect. For "my_fans", getFollowList uses 7050 now and still uses 7050 afterwards, and followListCode("my_fans") returns 7050 without building a request. For "My_Fans", the match fails because string equality is case-sensitive, so the request uses 7049 before and after, and the lookup returns 7049 too. For fromSource 7, the head is CommonHead(7026) in both versions and recommendListCode(7) returns 7026. For fromSource 3, the head stays unassigned in both versions and the lookup returns null, so the caller can choose another source before sending anything.

One limit deserves to be stated in the comment on followListCode. A result of 7049 does not by itself prove a misspelling, since it is simply the code for every type without an entry of its own. A caller that expects one of the four specific lists can still detect the problem, because none of those four maps to 7049. In getRecommendListByType the null check has to guard only the head assignment. The body must still be attached afterwards for every fromSource, and the existing comment about that remains true. The overview comment at the top should mention both lookups as well, since they return a number and not an Observable.

A test can cover the lookups without any network or service. It should pin all four follow types to 7051, 7052, 7053 and 7050, and check that an empty string and a wrongly cased value both give 7049. For the recommend list it should pin 2, 5, 7 and 8 to 7011, 7012, 7026 and 7054, and check that 3 gives null. If the service can be replaced in a test, which still has to be checked, it would also be worth asserting that a fromSource of 3 still reaches getRecommendList with its body attached.

@@ -7,6 +7,8 @@
  * getService2, but postProfileSetting and postNetRequest use RetrofitProvider's default service.
  * Many functions share one service method and differ only in head code and body; for example,
  * eight of them post through postAction. Nothing is stored between calls.
+ * getFollowList and getRecommendListByType choose their head code from an argument;
+ * followListCode and recommendListCode return that code without building a request.
  */
 package community.api
 
@@ -276,6 +278,21 @@
         }
 
         /**
+         * Returns the head code getFollowList sends for this type. Matching is exact and
+         * case-sensitive; any type without an entry of its own, including a misspelling, gives
+         * 7049.
+         */
+        fun followListCode(type: String): Int {
+            return when (type) {
+                "my_friend" -> 7051
+                "user_follow" -> 7052
+                "user_fans" -> 7053
+                "my_fans" -> 7050
+                else -> 7049
+            }
+        }
+
+        /**
          * 获取关注/粉丝列表
          */
         fun getFollowList(param: FollowListParam,type: String): Observable<Response<FollowListResult>> {
@@ -284,19 +301,7 @@
             val base = ReqBaseModel()
             val head = CommonHead.Companion
 
-            // Matching is exact, case-sensitive string equality; for example "user_fans" gives
-            // 7053 and "my_fans" gives 7050, while any other value, including a misspelling,
-            // silently falls back to 7049.
-            val header = when (type) {
-                "my_friend" -> 7051
-                "user_follow" -> 7052
-                "user_fans" -> 7053
-
-                "my_fans" -> 7050
-                else -> 7049
-            }
-
-            base.head = CommonHead(header)
+            base.head = CommonHead(followListCode(type))
             base.body = param
             return getService2().getFollowList(base)
         }
@@ -550,6 +555,20 @@
         }
 
         /**
+         * Returns the head code getRecommendListByType sends for this fromSource, or null when
+         * that function leaves the head unset.
+         */
+        fun recommendListCode(fromSource: Int): Int? {
+            return when (fromSource) {
+                2 -> 7011
+                5 -> 7012
+                7 -> 7026
+                8 -> 7054
+                else -> null
+            }
+        }
+
+        /**
          * 根据不同的列表类型获取动态列表
          */
         fun getRecommendListByType(param: DynamicListParam, fromSource: Int): Observable<Response<DynamicRecommendListResult>> {
@@ -559,26 +578,10 @@
             val base = ReqBaseModel()
 
             // 根据不同的列表类型设置不同的接口号
-            when (fromSource) {
-                2 -> {
-                    base.head = CommonHead(7011)
-                }
-
-                7 -> {
-                    base.head = CommonHead(7026)
-                }
-
-                5 -> {
-                    base.head = CommonHead(7012)
-                }
-
-                8 -> {
-                    base.head = CommonHead(7054)
-                }
-
-                // 其他类型不设置接口号
-                else -> {
-                }
+            val code = recommendListCode(fromSource)
+            // 其他类型不设置接口号
+            if (code != null) {
+                base.head = CommonHead(code)
             }
 
             // The body is attached whichever branch ran, so every fromSource value reaches
